The vocabulary only answers one question: given a token type, what is its name? The constructor already works out how far the name arrays reach, but then throws that number away. So a caller cannot tell which token types the vocabulary covers, and cannot enumerate them. It also cannot go the other way and turn a symbolic, literal or display name back into its token type.

The vocabulary should expose its highest covered token type. It should also resolve a name to a type, with "EOF" and unknown names handled predictably. This lets tools, diagnostics and DFA printers work in both directions without duplicating the arrays' logic.

The constructor stores the three arrays and substitutes `EMPTY_STRINGS` when `displayNames` is null. It then evaluates `Math.max(displayNames.length, Math.max(literalNames.length, symbolicNames.length))` and discards the result. That statement's result has no effect. It looks like the start of a range computation that never got a place to live. Every lookup method bounds-checks its own array separately, so nothing else knows the overall extent.

This is the root of both gaps. Without a stored bound, a caller that wants to list every named token has to reach into the three public arrays and repeat the max itself. The vocabulary also has no reverse direction. `getSymbolicName`, `getLiteralName` and `getDisplayName` all go from type to name. Someone holding a name such as "PLUS" or "'+'" must scan the arrays by hand, and must remember that "EOF" lives in none of them but is synthesised for -1.

I want to keep the computation the constructor already does and store it in a public final field named `maxTokenType`, next to the three arrays. The field holds the longest length minus one, so it is the highest index any array covers, and -1 when all three are empty. A public final field matches how `literalNames`, `symbolicNames` and `displayNames` are exposed. A getter would be out of step with the rest of the class. Entries up to that bound may still be null, because the arrays differ in length and may contain holes. The field's documentation has to say so, so nobody assumes every type up to the bound has a name.

For the reverse direction I add `getTokenType(String name)`. The search order matters when names collide. I search symbolic names first, then literal names, then the explicit display names, and within each array the lowest index wins. Symbolic names are the identifiers people type in code and tests, so they get priority.

I only match names that are actually stored. `getDisplayName` derives a name like "42" for unnamed types. Mapping "42" back to 42 would make the reverse lookup depend on number parsing and would be ambiguous with real names that happen to be digits. The javadoc states this limit explicitly.

"EOF" needs special handling. `getSymbolicName(-1)` returns "EOF" even though no array holds it, so a round trip from -1 to "EOF" and back should give -1. I check the arrays first and fall back to -1 for "EOF" only when nothing matched. A grammar that really names a token EOF still gets its own index, and in that case `getSymbolicName` for that index would return "EOF" too.

A failed lookup needs a result that cannot be mistaken for a real type. The class already gives -1 the meaning of end of file, and 0 is a valid index into the arrays. So I add a constant `INVALID_TOKEN_TYPE` equal to `Integer.MIN_VALUE` and return that for unknown names and for a null argument. Returning -1 would make "not found" indistinguishable from "EOF". Throwing would force every caller to wrap a plain query in exception handling. I declare the constant right after `EMPTY`. It is a compile-time constant, and the constructor never reads it, so static initialisation order does not matter.

The scanning itself goes into a small private static `indexOf` helper. It returns the first index whose entry equals the name, or -1. Because it is private and only used inside `getTokenType`, where I immediately test `tokenType < 0`, its -1 never leaks out as a token type. It calls `name.equals(names[i])` with a name already checked for non-null, so null entries in the arrays simply fail to match instead of throwing. That is the same tolerance `getDisplayName` shows when it skips null entries.

Here is a worked example. Take literal names {null, "'+'"}, symbolic names {null, "PLUS", "ID"} and null display names. Today the constructor computes max(0, 2, 3) = 3 and drops it, and there is no way to ask for "PLUS"'s type. With the change, `maxTokenType` is 2. `getTokenType("PLUS")` and `getTokenType("'+'")` both give 1, `getTokenType("ID")` gives 2 and `getTokenType("EOF")` gives -1. `getTokenType("2")` gives `INVALID_TOKEN_TYPE`, even though `getDisplayName(2)` is "ID" and a nonexistent type 3 would display as "3".

`EMPTY` is what `DecisionDfa` starts from, so it needs a well-defined state. There, `maxTokenType` is -1 and `getTokenType` recognises only "EOF". Its existing lookups are untouched, so `getDisplayName(3)` is still "3" and `getDisplayName(-1)` is still "EOF". I extend its javadoc with these two facts.

I also adjust the class comment so it mentions the range and the reverse lookup. The comment in `getLiteralName` about arrays differing in length gains a note that `maxTokenType` can lie past the end of any single array. Nothing else changes. The constructor's contract, the null substitution for display names, and every existing return value stay as they are. The only new observable behaviour is the field, the constant and the new method.

A test should cover several cases. It should check `maxTokenType` for arrays of unequal lengths, including all-empty arrays giving -1. It should check that a null display array contributes nothing to the bound. For the reverse lookup, it should pin down the symbolic-over-literal priority when two types share a name. It should check lowest index within an array, "EOF" falling back to -1, an explicitly named EOF token winning over the fallback, null and unknown names returning `INVALID_TOKEN_TYPE`, and null holes in the arrays never causing an exception.

@@ -2,7 +2,9 @@
 
 /**
  * This class provides a default implementation of the {@link Vocabulary}
- * interface.
+ * interface. Besides mapping token types to names, it records the highest token
+ * type covered by its name arrays and maps names back to token types through
+ * {@link #getTokenType(String)}.
  */
 public final class TokenVocabulary implements Vocabulary {
     /**
@@ -13,14 +15,27 @@
 
     /**
      * Every lookup falls through to its defaults. For example, getDisplayName(3) returns "3" and
-     * getDisplayName(-1) returns "EOF".
+     * getDisplayName(-1) returns "EOF". Its maxTokenType is -1, and getTokenType recognises only
+     * "EOF".
      */
     public static final TokenVocabulary EMPTY =
             new TokenVocabulary(EMPTY_STRINGS, EMPTY_STRINGS, EMPTY_STRINGS);
 
+    /**
+     * Returned by {@link #getTokenType(String)} when no token type carries the given name. It is
+     * distinct from -1, the end-of-file token type.
+     */
+    public static final int INVALID_TOKEN_TYPE = Integer.MIN_VALUE;
+
     public final String[] literalNames;
     public final String[] symbolicNames;
     public final String[] displayNames;
+
+    /**
+     * The highest token type that any of the three name arrays covers, or -1 when all of them are
+     * empty. Entries up to this bound may still be null.
+     */
+    public final int maxTokenType;
 
     /**
      * Constructs a new instance of {@link TokenVocabulary} from the specified
@@ -48,14 +63,30 @@
         if ( displayNames==null ) displayNames = EMPTY_STRINGS;
         this.displayNames = displayNames;
 
-        Math.max(displayNames.length,
-                Math.max(literalNames.length, symbolicNames.length));
+        // The longest array sets the range. Types past the end of a shorter array simply have no
+        // name of that kind.
+        this.maxTokenType = Math.max(displayNames.length,
+                Math.max(literalNames.length, symbolicNames.length)) - 1;
+    }
+
+    /**
+     * Returns the index of the first entry of {@code names} equal to {@code name}, or -1. Null
+     * entries never match.
+     */
+    private static int indexOf(String[] names, String name) {
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( name.equals(names[i]) ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public final String getLiteralName(int tokenType) {
-        // The arrays may differ in length. Negative or too-large types give null instead of
-        // throwing.
+        // The arrays may differ in length, so maxTokenType can lie past the end of this one.
+        // Negative or too-large types give null instead of throwing.
         if ( tokenType >= 0 && tokenType < literalNames.length ) {
             return literalNames[tokenType];
         }
@@ -115,4 +146,35 @@
         // the symbolic lookup already returns "EOF".
         return Integer.toString(tokenType);
     }
+
+    /**
+     * Returns the token type whose symbolic, literal or display name equals {@code name}.
+     *
+     * <p>Symbolic names are searched first, then literal names, then display names; within
+     * each array the lowest token type wins. {@code "EOF"} maps to -1 unless one of the arrays
+     * names a token that way. Names that {@link #getDisplayName(int)} only derives, such as
+     * {@code "42"}, are not recognised.</p>
+     *
+     * @param name The name to look up; {@code null} matches nothing.
+     * @return The matching token type, or {@link #INVALID_TOKEN_TYPE} if there is none.
+     */
+    public final int getTokenType(String name) {
+        if ( name==null ) {
+            return INVALID_TOKEN_TYPE;
+        }
+
+        int tokenType = indexOf(symbolicNames, name);
+        if ( tokenType < 0 ) tokenType = indexOf(literalNames, name);
+        if ( tokenType < 0 ) tokenType = indexOf(displayNames, name);
+        if ( tokenType >= 0 ) {
+            return tokenType;
+        }
+
+        // Mirrors getSymbolicName(-1), which returns "EOF" without any array holding it.
+        if ( name.equals("EOF") ) {
+            return -1;
+        }
+
+        return INVALID_TOKEN_TYPE;
+    }
 }
